When the app label cannot be read, the permission dialog heading starts with an empty pair of quotes before the prompt text, which looks broken to users. The heading should leave out the quoted name when no label is available and otherwise read as it does today.

In onCreate the heading is built by wrapping appName in double quotes and then appending tipsOne, the matched titles and tipsTwo. appName starts as an empty string and is only replaced if getAppName succeeds inside the try block. When the lookup throws, the existing comment already admits that the heading shows an empty pair of quotes. The lookup could also hand back null or an empty label, and string concatenation would then print the word null inside the quotes or leave them empty. In every such case the user sees a stray fragment in front of the prompt.

I want the heading to start directly at tipsOne when there is no usable name. Changing getAppName itself, for example to return a placeholder, would alter a public static method that other code may rely on, and any placeholder text would be invented wording. Another option is to keep the quotes and fill them with something. It is simpler and more honest to drop the quoted part. So I turn a null appName into an empty string right after the try block, and build the quoted prefix only when TextUtils.isEmpty(appName) is false. TextUtils is already used in this class, so no new import is needed.

Take a label X with matched titles A and B. The heading is the quoted X, then tipsOne, then A、B, then tipsTwo. That is the same as today. If the label lookup throws, the heading today begins with two quote characters directly followed by tipsOne. With the change it begins with tipsOne. A null label today would give the quoted word null, and now it behaves like the empty case. The body text, the confirm button and the callback path through dismiss() are untouched.

The try comment describes the old empty-quotes behaviour and the example comment above setText covers only the labelled case, so I rewrite them to match. A test should pin three headings: a normal label gives the quoted prefix, an empty label gives none, and a null label gives none. The only part specific to each case is the text before tipsOne.

@@ -122,10 +122,13 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setContentView(ResourceUtil.getLayoutId(context,"gasdk_channel_layout_dialog_permission"));
         try {
-            // If the label lookup throws, appName keeps its empty default and the heading shows an
-            // empty pair of quotes.
+            // If the label lookup throws or yields no label, appName stays empty and the heading
+            // leaves out the quoted name.
             appName = getAppName(getContext());
         } catch (Throwable ignored) {
+        }
+        if (appName == null) {
+            appName = "";
         }
         gasdk_channel_id_permission_tv_title = findViewById(ResourceUtil.getId(context,"gasdk_channel_id_permission_tv_title"));
         gasdk_channel_id_permission_tv_content = findViewById(ResourceUtil.getId(context,"gasdk_channel_id_permission_tv_content"));
@@ -140,8 +143,9 @@
         });
 
         // Example: with app label X and matched titles A and B, the heading reads the quoted X,
-        // then tipsOne, then A、B, then tipsTwo.
-        gasdk_channel_id_permission_tv_title.setText("\""+appName+"\""+ tipsOne + title.toString() + tipsTwo);
+        // then tipsOne, then A、B, then tipsTwo. Without a label the heading starts at tipsOne.
+        String quotedName = TextUtils.isEmpty(appName) ? "" : "\"" + appName + "\"";
+        gasdk_channel_id_permission_tv_title.setText(quotedName + tipsOne + title.toString() + tipsTwo);
         gasdk_channel_id_permission_tv_content.setText(content.toString());
 
     }
